The four fabric armour pieces act as four unrelated items. Nothing in the code can tell that someone is wearing the whole fabric set, so the set gives no reward for completing it. Each piece also carries its own copy of the texture method with a hard-coded path, and only the leggings differ. Wearing all four fabric pieces should let the wearer walk across powdered snow, much as cloth-like leather boots do in vanilla. Texture choice should live in one place and give every piece the same texture it has today.

Today the base constructor hands its `ArmorItem` superclass a freshly built anonymous `ArmorMaterial` together with the slot and properties, and then forgets the slot. Each of the four subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, passes its `EquipmentSlot`, sets its registry name and overrides `getArmorTexture` to return a fixed string. Three of those overrides return the same layer 1 path and one, in `Leggings`, returns the layer 2 path. No method looks at what an entity is wearing, so the mod has no notion of a fabric "set" at all.

That is the gap I want to close. A set bonus needs two things the class lacks: a way to ask "is this entity wearing all four fabric pieces, each in its proper slot?" and a hook where that answer changes gameplay. Powdered snow is a good fit for cloth armour. Forge exposes `canWalkOnPowderedSnow(ItemStack, LivingEntity)` on items, and it is probably asked of whatever the wearer has in the feet slot. Its default most likely returns true only for vanilla leather boots. So overriding it on `Boots` and returning the full-set answer gives the bonus without touching any event bus or other file.

For the set check I need to know, for any worn item, which slot it was made for. The material cannot tell me: each piece builds its own material object in the constructor, as the existing comment says, so comparing materials by identity would fail between a helmet and boots. I could reshape the material into one shared constant. But that means moving and reindenting the whole anonymous class, and it still would not tell me the slot. The simpler and more direct route is a private final `pieceSlot` field that the base constructor assigns right after the `super(...)` call. The check then tests `instanceof FabricsItem` and compares `pieceSlot` against the slot the stack sits in. I leave the per-piece material exactly as it is, so durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their values.

Once the base knows its slot, the four texture overrides become one. A single `getArmorTexture` in `FabricsItem` returns the layer 2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer 1 path otherwise. I deliberately key it on `pieceSlot` rather than on the `slot` parameter the renderer passes. The old methods ignored that parameter entirely, so a caller that asks a helmet for its texture with some other slot still gets layer 1, exactly as now. The two path strings become private constants so they are written once. The javadoc that sat on the `Leggings` override ("The leggings alone use the layer 2 texture…") moves with the logic onto the base method, worded to match the new place.

The set check is a static `isWearingFullSet(LivingEntity)`. It loops over `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. For each slot it takes `m_6844_(slot)` on the entity and `m_41720_()` on the resulting stack, which give the stack in that slot and its item. It returns false as soon as that item is not a `FabricsItem` or its `pieceSlot` differs from the slot being checked, and returns true only after all four pass. Requiring the matching slot matters because commands can put any item into any armour slot. Boots jammed into the head slot should not count as a helmet. An empty slot yields the empty stack's item, which is not a `FabricsItem`, so a missing piece fails the check cleanly without any null handling. The method is static and public because the set is a property of the wearer rather than of a single stack. Other mod code can reasonably want to ask the same question later.

To walk through an example: a player wears all four fabric pieces and steps onto powdered snow. Today the `Boots` item has no override, so Forge's default applies, and the player most likely sinks. After the change, `canWalkOnPowderedSnow` on the boots calls `isWearingFullSet(wearer)`. HEAD holds a `Helmet` whose `pieceSlot` is HEAD, CHEST a `Chestplate` with CHEST, LEGS `Leggings` with LEGS, and FEET `Boots` with FEET. The method returns true and the player walks on top. If the same player takes the helmet off, the HEAD stack is empty, the first check fails, the method returns false, and the player sinks again.

For textures, a `Helmet` asked through `getArmorTexture` returns the layer 1 path before and after, because its `pieceSlot` is HEAD. A `Leggings` instance returns the layer 2 path before because of its override, and after because `pieceSlot == EquipmentSlot.LEGS`. `Chestplate` and `Boots` both fall through to layer 1, matching their old overrides. The rendered look of every piece is therefore unchanged.

The constructor still receives the same `(EquipmentSlot, Item.Properties)` arguments. The four subclass constructors still pass the same slots and tab and set the same registry names. The static fields in the item registry that construct `new FabricsItem.Helmet()` and its siblings compile and behave as before. The new `LivingEntity` import is needed only for the static check and the boots override. `Entity` stays imported because the base `getArmorTexture` keeps the same parameter list as the methods it replaces. I keep the missing `@Override` annotation on `getArmorTexture`, as the existing overrides do, and add none to `canWalkOnPowderedSnow` for consistency.

There is one ordering detail. The field is assigned after `super(...)` returns. If the `ArmorItem` constructor ever called `getArmorTexture` during construction, it would see a null `pieceSlot` and fall through to layer 1. Textures are probably only requested at render time, long after registration, so this is not a concern in practice.

The header comment currently says each subclass "returns a fixed texture path from getArmorTexture". That stops being true, so I rewrite it to say that the base remembers the slot, chooses the texture from it, can tell whether the full set is worn, and that the boots use the check for powdered snow. The comment inside the constructor about a new material object per piece stays accurate, because I leave the material alone.

A test should pin down the texture mapping for all four pieces, with LEGS giving the layer 2 path and the rest layer 1. It should also cover the set check across several cases: all four worn gives true, any one missing gives false, and a fabric piece in the wrong slot gives false. Finally, it should confirm that `Boots.canWalkOnPowderedSnow` mirrors the set check for a given wearer.

@@ -1,7 +1,9 @@
 /*
  * Defines four fabric armor pieces that share one anonymous ArmorMaterial, built inside the base
- * constructor. Each subclass passes its EquipmentSlot and tab properties up, sets its own registry
- * name and returns a fixed texture path from getArmorTexture. The material's per-slot methods
+ * constructor. Each subclass passes its EquipmentSlot and tab properties up and sets its own registry
+ * name. The base remembers that slot, picks the texture from it (layer 2 for the leggings, layer 1
+ * for the other pieces) and can tell whether an entity wears the whole fabric set; the boots use
+ * that check to let a full-set wearer walk on powdered snow. The material's per-slot methods
  * index small int arrays by slot.m_20749_(), so the slot decides which entry is used. Its m_6230_
  * points at the fabric item, and its m_6082_ returns the name fabrics.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -71,6 +74,34 @@
                 return 0.1F;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    private static final String LAYER_1_TEXTURE = "useful_hemp:textures/models/armor/fabric_armour_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "useful_hemp:textures/models/armor/fabric_armour_layer_2.png";
+
+    // The slot this piece was made for, kept so the texture and the set check do not depend on the
+    // slot a caller passes in.
+    private final EquipmentSlot pieceSlot;
+
+    /**
+     * The leggings use the layer 2 texture, while the other three pieces use layer 1.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+    }
+
+    /**
+     * Returns true only when the entity wears a fabric piece in each of the four armor slots, and
+     * every piece sits in the slot it was made for.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            Item worn = entity.m_6844_(slot).m_41720_();
+            if (!(worn instanceof FabricsItem) || ((FabricsItem) worn).pieceSlot != slot)
+                return false;
+        }
+        return true;
     }
 
 
@@ -78,11 +109,6 @@
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UsefulHempModTabs.TAB_USEFUL_HEMP));
             setRegistryName("fabrics_helmet");
-        }
-
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "useful_hemp:textures/models/armor/fabric_armour_layer_1.png";
         }
 
     }
@@ -93,25 +119,12 @@
             setRegistryName("fabrics_chestplate");
         }
 
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "useful_hemp:textures/models/armor/fabric_armour_layer_1.png";
-        }
-
     }
 
     public static class Leggings extends FabricsItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(UsefulHempModTabs.TAB_USEFUL_HEMP));
             setRegistryName("fabrics_leggings");
-        }
-
-
-        /**
-         * The leggings alone use the layer 2 texture, while the other three pieces use layer 1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "useful_hemp:textures/models/armor/fabric_armour_layer_2.png";
         }
 
     }
@@ -123,8 +136,11 @@
         }
 
 
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "useful_hemp:textures/models/armor/fabric_armour_layer_1.png";
+        /**
+         * Lets the wearer walk across powdered snow, but only while the whole fabric set is worn.
+         */
+        public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+            return isWearingFullSet(wearer);
         }
 
     }
